Rounded images in the app's lists and headers cannot be given an outline. Where a thumbnail sits on a background of a similar colour, its rounded shape is lost, and the view offers no way to frame it. Users of this view need an optional border of a chosen width (in dp) and colour that follows the same per-corner rounding as the image. No border should be the default.

Today onDraw clips the canvas to a rounded rectangle built from mRadii. It draws the image, then the optional flag, label and dim-with-count overlays, and finally restores the canvas. Nothing traces the outline of that rounded shape. Any edge the user sees comes only from where the image pixels stop. The view already has a setter per visual option, each storing a value and calling invalidate. An outline fits that pattern: a setter taking a width in dp and a colour, with a width of zero meaning no border. Existing callers never call it, so they keep the zero-width default and draw exactly as before.

The obvious shortcut is to stroke mClipPath itself, but a stroke is centred on its path. Half of it would fall outside the clip and be cut away, so the visible border would be half as thick as asked for. Instead I inset mRect by half the stroke width so the whole stroke lies inside the view. Keeping mRadii for the inset rectangle would also be wrong. The stroke's outer edge would then have radius r plus half the width and would curve in earlier than the clip, leaving a sliver of image showing outside the border at each corner. So I keep a second eight-value array, filled with each radius minus half the width and floored at zero. The stroke's outer edge then has exactly the clip's radius. For example, setBorderDP(2, color) on a density-2 screen with setCornerRadiiDP(8, 8, 8, 8) gives a 4px stroke and radii of 16px. The border path is the rectangle inset by 2px with 14px radii, so its outer edge is the full view with 16px corners, matching the clip.

The single Paint is shared, and that matters here. The border needs Style.STROKE and a stroke width. The flag sets FILL explicitly, but the label box and the dim rectangle rely on the paint already being in fill mode. If the border left STROKE behind, the next frame would draw the label box and dim layer as outlines. So after drawing the border I set the style back to FILL. The stroke width can stay as it is, since fill drawing ignores it.

I draw the border last, after the dim layer and count but before restoreToCount. That way the outline is not darkened by the dim layer, and it stays inside the same rounded clip. With all radii zero, hasCorners is false and no clip is set. The border is then a plain rectangle inset by half its width, which is still correct. A negative width is treated like zero because drawing only happens when the stored width is above zero.

A test should check three things. First, with no call to the new setter, onDraw issues no stroke and the paint is left in fill mode. Second, with a border set, the stroked path's outer edge coincides with the view bounds and the corner radii. Third, after a frame with a border, a label set later is still drawn as a filled box rather than an outline.

@@ -37,6 +37,9 @@
     private int mLabelColor;
     private String mLabelText;
     private int mLeftCount;
+    private float mBorderWidth;
+    private int mBorderColor;
+    private final float[] mBorderRadii = new float[8];
 
     public SelectableRoundedImageView(Context context) {
         super(context);
@@ -85,6 +88,16 @@
      */
     public void setLeftCount(int n) {
         mLeftCount = n;
+        invalidate();
+    }
+
+    /**
+     * Strokes a border of the given width in dp and colour along the rounded outline, drawn
+     * inside the view after all overlays. A width of 0 draws no border.
+     */
+    public void setBorderDP(float width, int color) {
+        mBorderWidth = dp(width);
+        mBorderColor = color;
         invalidate();
     }
 
@@ -145,6 +158,23 @@
             canvas.drawText(text, (width - mPaint.measureText(text)) / 2,
                     (height - fm.ascent - fm.descent) / 2, mPaint);
         }
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width and the
+            // radii shrunk by the same amount; the stroke's outer edge then matches the clip.
+            float half = mBorderWidth / 2;
+            for (int i = 0; i < mRadii.length; i++) {
+                mBorderRadii[i] = Math.max(0, mRadii[i] - half);
+            }
+            mRect.set(half, half, width - half, height - half);
+            Path border = new Path();
+            border.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawPath(border, mPaint);
+            // The label and dim layer rely on the shared paint filling.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         // Undoes the clip so drawing done after onDraw is not cut to the rounded shape.
         canvas.restoreToCount(save);
     }
